The scan loop only stops when the result handler confirms a card number. If the card is never readable (bad light, wrong object, a damaged card), it keeps pulling and analysing frames forever, and the screen has no way to give up and offer manual entry. I want an optional limit on how many frames one scan may handle before it stops without a number. The caller must also be able to tell afterwards whether the scan ended on a confirmed number or on the limit. Existing users who set no limit must keep today's behaviour exactly.

Today `process` is a hand-kept state machine. State 0 saves the host, camera and session and asks for the first frame. State 1 receives a frame, runs `TextRecognizer.analyze` with the current state's `runOcr` and `runCardDetect`, and hands the `ScanData` to `handler.performAction`. State 2 looks at the handler's answer. Only `Boolean.TRUE` returns `Unit.INSTANCE`; anything else sets the state back to 1 and asks the camera for another frame. No other exit exists except an exception, such as one from `throwOnFailure` or the `IllegalStateException` for an unknown state. A scan that never gets a TRUE therefore never ends on its own, and the only way out is to cancel the coroutine from outside.

The feature is a frame budget. The new two-argument constructor takes `maxFrames`, kept as a public final field beside `handler`. Zero means no limit. The one-argument constructor delegates with 0, so the activity that builds `PaymentHost(CardFlowHost(this))` gets exactly what it gets today. A negative value is a caller mistake and fails in the constructor with an `IllegalArgumentException`, not by silently meaning "unlimited".

Counting has to survive suspension. Anything in a local of `process` is lost when `nextFrame` or `performAction` returns the suspended marker, and the call later re-enters through the continuation. The natural home would be a field on `ProcessContinuation`, but that class is not mine to change here. So the count lives on the host as a private `framesSeen` field. It is reset in state 0 and incremented in state 1 right after `throwOnFailure` accepts the frame. The activity runs one loop per host, which makes host state safe. A host shared between two concurrent `process` calls would mix their counts, and a comment on the field says so. I reach the field through `call.savedHost`, the same way the rest of state 1 and 2 reaches `handler`. On resumption `this` is probably the continuation's owner anyway, but `savedHost` is what the existing code trusts.

The check sits in state 2, after the TRUE test. The last counted frame is therefore still analysed and handed to the handler, and a TRUE on that very frame still counts as a confirmation. The condition is `maxFrames > 0 && framesSeen >= maxFrames`. The first part keeps 0 meaning "never stop". The `>=` stops on the frame that reaches the limit, not one later.

When the limit hits, the method returns `Unit.INSTANCE`, the same value as a confirmation. I considered returning something else, say a Boolean, to carry the outcome. But `process` is typed as returning `Object` and resumes the caller's continuation with that value. Mixing `Unit` and `Boolean` would be a trap for any Kotlin caller that treats the call as returning `Unit`. A separate `isConfirmed()` accessor is plainer. A private `confirmed` flag is set to false in state 0 and to true just before the TRUE branch returns. After the call finishes, the caller asks the host which way it ended. Before any call finishes, and after a limit stop, it reports false.

Examples with values. With `new PaymentHost(handler)` and a handler that answers FALSE, FALSE, TRUE, the present lines handle three frames and return `Unit.INSTANCE`. The new lines do the same, since `maxFrames` is 0, and `isConfirmed()` then gives true. With `new PaymentHost(handler, 2)` and the same handler, the present code would have handled the third frame. The new code handles frame 1 (`framesSeen` 1, FALSE, 1 < 2, next frame) and frame 2 (`framesSeen` 2, FALSE, 2 >= 2). It returns `Unit.INSTANCE` without asking the camera again, and `isConfirmed()` gives false. With a limit of 3 on that handler, the third frame's TRUE wins and `isConfirmed()` is true.

State 0 resets both fields on every fresh call. Calling `process` again on the same host, for example for a retry after the limit, starts from zero rather than stopping at once. Resumptions never pass through state 0, so a suspended `nextFrame` or `performAction` does not lose the count. Because the increment happens in state 1 after `throwOnFailure`, a failed frame throws out of the loop as before and is never counted.

Several comments become false and need mending. These are the file header's "until that returns TRUE", the class javadoc's "until the handler has a confirmed number", the `process` javadoc's "returns once a number is confirmed", and the state-2 comment saying any non-TRUE value asks for the next frame. Each now states the limit as the second way out. The state-machine description stays, as do the case numbers and the `IllegalStateException` for an unknown state.

A test should pin down several things. Limit 0 behaves as today over many FALSE answers and still stops on TRUE. With limit N, exactly N frames reach `performAction` and `nextFrame` is asked for exactly N frames. A TRUE on the Nth frame sets `isConfirmed()` to true. A limit stop leaves it false. A second `process` call on the same host starts counting afresh. A negative limit throws from the constructor. A camera stub that suspends on every frame would check that the count survives resumption through the continuation.

Nothing else needs to change. `ProcessContinuation` still calls `process(null, null, this)` on its owner, and the launch site still ignores the result. Callers that want the budget opt in with the new constructor and read `isConfirmed()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pulls camera frames one at a time, runs TextRecognizer on each with the current state's flags,
- * and passes the data to CardFlowHost until that returns TRUE. It is a loop kept as a resumable
- * state machine: state 0 starts, 1 means a frame has arrived, and 2 means the handler has
+ * and passes the data to CardFlowHost until that returns TRUE or, when a frame limit is set, until
+ * that many frames have been handled. It is a loop kept as a resumable state machine: state 0
+ * starts, 1 means a frame has arrived, and 2 means the handler has
  * answered. Any suspension returns the marker to the caller, and the call later resumes in the
  * same state.
  */
@@ -23,18 +24,50 @@
 /**
  * The scan loop: each camera frame is read by the models that the current state asks for (text
  * recognition when runOcr, card detection when runCardDetect) and handed to the result handler,
- * until the handler has a confirmed number.
+ * until the handler has a confirmed number or, if maxFrames is above zero, until that many frames
+ * have gone through the handler without one.
  */
 public final class PaymentHost {
     public final CardFlowHost handler;
 
+    /** The most frames one process call hands to the handler; 0 means no limit. */
+    public final int maxFrames;
+
+    // Frames that arrived in the current process call. Kept on the host rather than in the
+    // continuation; a host runs one loop at a time.
+    private int framesSeen;
+
+    // Whether the last process call ended on a confirmed number rather than on the frame limit.
+    private boolean confirmed;
+
     public PaymentHost(CardFlowHost handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Builds a loop that gives up after maxFrames frames without a confirmed number; 0 means no
+     * limit, as with the one-argument constructor.
+     */
+    public PaymentHost(CardFlowHost handler, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.handler = handler;
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Tells whether the last finished process call ended because the handler confirmed a number;
+     * false when it stopped at maxFrames, or before any call has finished.
+     */
+    public final boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
      * Runs the frames of the camera (first, a CameraController) for the session (second, a
-     * ScanSession); returns once a number is confirmed.
+     * ScanSession); returns once a number is confirmed, or once maxFrames frames have been handled
+     * without one when maxFrames is above zero. isConfirmed tells the two apart afterwards.
      */
     public final Object process(Object first, Object second, Continuation continuation) {
         ProcessContinuation call;
@@ -54,6 +87,9 @@
             switch (call.resumeState) {
                 case 0:
                     call.savedHost = this;
+                    // A new scan starts with no frames counted and nothing confirmed.
+                    framesSeen = 0;
+                    confirmed = false;
                     call.savedFirst = first;
                     call.savedSecond = second;
                     call.resumeState = 1;
@@ -62,6 +98,7 @@
                 case 1: {
                     // A frame came in.
                     ResultKt.throwOnFailure(value);
+                    call.savedHost.framesSeen++;
                     // The state is read again for each frame, so a state change made on the last
                     // frame picks the models for this one.
                     State state = call.savedHost.handler.states.state;
@@ -75,8 +112,14 @@
                 case 2:
                     // The handler is done with the frame.
                     ResultKt.throwOnFailure(value);
-                    // Only TRUE ends the scan; FALSE, or any other value, asks for the next frame.
+                    // Only TRUE confirms the scan; FALSE, or any other value, asks for the next
+                    // frame unless the frame limit has been reached.
                     if (Boolean.TRUE.equals(value)) {
+                        call.savedHost.confirmed = true;
+                        return Unit.INSTANCE;
+                    }
+                    if (call.savedHost.maxFrames > 0 && call.savedHost.framesSeen >= call.savedHost.maxFrames) {
+                        // The limit is reached without a number; confirmed stays false.
                         return Unit.INSTANCE;
                     }
                     call.resumeState = 1;
